A PinotEntityConnection only ever represents the single page the server sent. Anyone who pages through a long list has to combine the edges, the total count and the paging state by hand, and must also decide when to stop. That is easy to get wrong when two pages overlap or one has no edge list.

Callers should be able to join a page with the one that follows it into one connection, without repeated edges and with correct paging state. They should also be able to ask which cursor to request next, if any, and read the loaded entities directly. Existing construction and equality must keep working.

PinotEntityConnection holds a totalCount, a nullable list of edges and a PageInfo, and what it offers on top of those values is equality, hashing and a string form. That is enough to carry one response, but the type describes a paged result and gives no help with the paging itself. Whoever loads a second page ends up with two separate objects and has to work out how they fit together.

Fitting them together takes more than concatenating lists. The count, the edges, the end cursor, hasNextPage and hasPreviousPage each need their own rule, and a mistake in one of them is quiet. If hasPreviousPage comes from the later page, for example, the combined list claims that something precedes its first edge when nothing does. These rules depend only on fields of this class, so I want them here rather than in each screen that pages.

I add appendPage, which takes the following page and returns a new connection. All the properties are val, and the header comment says that instances can serve as map keys or set entries, so changing a connection in place would be wrong. Returning a new object leaves both inputs as they were. The constructors stay exactly as they are, which matters because the JSON adapters and some tests build these classes directly with positional arguments.

For the edges, the main question is what counts as a repeat. If the list on the server shifts between two requests, the second page can probably start with an edge that the first page already ended with. The obvious key is the cursor alone, but that is too eager. The tests for the page model number their cursors from e0 within each page they build, so two such pages share cursors while holding different videos, and matching on the cursor would silently drop real content.

I therefore compare whole edges. Edge equality already requires both cursor and node to match, and its comment says that equal edges hash alike, so a hash set of the loaded edges is a sound lookup. This relies on the entity inside the node having value equality, which is probably the case but still has to be checked. If it compared by identity, repeats would stay in the list, and nothing would be lost.

Take a first page with totalCount 5, edges a and b, and PageInfo("b", true, false). The next page has totalCount 6, edges b and c, and PageInfo("c", false, true), and its edge b equals the first one. Today these remain two objects, and a caller who simply adds the lists gets a, b, b, c. With appendPage the result has totalCount 6, edges a, b, c, and PageInfo("c", false, false).

A second input shows why the cursor is not enough. One page has an edge with cursor e0 and entity X, and the next has an edge with cursor e0 and entity Y. The two edges are not equal because their nodes differ, so the joined list keeps both, in that order. I only filter the incoming page against the loaded one. Duplicates that a single page already contains are left alone, because they are what the server sent and joining pages is no reason to rewrite them.

The edge list is nullable, and null should not turn into an empty list by accident. If one side is null, the result takes the other side's list, and if both are null, the result stays null. That preserves the difference between no list and an empty list, which equals also respects when it compares edges. For totalCount I take the value of the later page, because it is probably the server's count for the whole list and the later response is the fresher one. Adding the two counts would be wrong under that reading.

The paging state gets its own followedBy on PageInfo, since all three rules concern PageInfo fields. The end of the joined range is described by the later page, so endCursor and hasNextPage come from there, while hasPreviousPage comes from the earlier one. I considered keeping the old endCursor when the later one is null. That would pair a stale cursor with the new hasNextPage, and a caller could then request the same page again, so the null is passed through.

Deciding whether to continue needs two fields today, because a server may well send an endCursor on the last page too. A new nextCursor property returns endCursor when hasNextPage is true and null otherwise. PageInfo("c", false, false) therefore gives null, while PageInfo("b", true, false) gives "b". It is computed on access from constructor fields, so equality, hashing and toString have nothing new to cover. The entities property works the same way: it walks the edges in order and skips those without a node, so callers need not unwrap two nullable levels.

One thing appendPage cannot verify is that the argument really follows this page. A connection does not record the cursor it was requested with, so there is nothing to compare against. I could reject the call when hasNextPage is false, but a list may grow after its last page was read, and throwing then would punish a legitimate reload. The comment states the expected order instead. Similarly, if a server keeps answering with the same endCursor and hasNextPage true, nextCursor repeats, and the loading code has to notice that.

The tests should pin down the overlapping example field by field, including that both inputs are unchanged afterwards. They should also cover equal cursors with different entities, each combination of null and non-null edge lists, and nextCursor for a last page that still carries an endCursor. An edge with a null node belongs in the entities case. Finally, a joined connection should equal a single page built from the same values, because equality looks at the edges and not at how many pages they came from, and I extend the comment in equals to say so.

@@ -4,11 +4,20 @@
  * Every class here has hand-written equals, hashCode and toString covering all of its constructor
  * fields. As a result, two results built from identical data compare equal and can serve as map
  * keys or set entries.
+ *
+ * Consecutive pages can be joined with appendPage. Joining never changes the connections involved;
+ * it returns a new one.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
 import com.apollographql.apollo.api.Fragment
 
+/**
+ * Holds either a single page as the server sent it or several consecutive pages joined by
+ * appendPage. totalCount is the count the server reports for the whole list, so it can be larger
+ * than the number of edges held here. A null edges means that no list was sent, which is kept apart
+ * from an empty list.
+ */
 class PinotEntityConnection(
   val totalCount: Int,
   val edges: List<Edge>?,
@@ -16,7 +25,8 @@
 ) : Fragment.Data {
   /**
    * Two edges are equal only when both cursor and node match. A null node equals only another null
-   * node, and hashCode counts it as 0, so equal edges hash alike.
+   * node, and hashCode counts it as 0, so equal edges hash alike. appendPage relies on this to
+   * recognise an edge that two pages have in common.
    */
   class Edge(
     val cursor: String,
@@ -65,6 +75,13 @@
     val hasNextPage: Boolean,
     val hasPreviousPage: Boolean
   ) {
+    /**
+     * The cursor to request the following page with, or null when there is nothing more to load. The
+     * last page may still carry an endCursor, so endCursor alone does not tell whether to go on.
+     */
+    val nextCursor: String?
+      get() = if (hasNextPage) endCursor else null
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is PageInfo) return false
@@ -87,13 +104,25 @@
     }
 
     override fun toString(): String = "PageInfo(endCursor=$endCursor, hasNextPage=$hasNextPage, hasPreviousPage=$hasPreviousPage)"
+
+    /**
+     * Returns the paging state of this page and next taken together. The range still starts where
+     * this page starts and now ends where next ends. A null endCursor in next is kept, because
+     * falling back to the older cursor would make a caller load the same page again.
+     */
+    fun followedBy(next: PageInfo): PageInfo = PageInfo(
+      endCursor = next.endCursor,
+      hasNextPage = next.hasNextPage,
+      hasPreviousPage = hasPreviousPage
+    )
   }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is PinotEntityConnection) return false
     if (totalCount != other.totalCount) return false
-    // Lists compare element by element through each Edge's equals, so edge order matters.
+    // Lists compare element by element through each Edge's equals, so edge order matters. The number
+    // of pages the edges came from does not.
     if (edges != other.edges) return false
     if (pageInfo != other.pageInfo) return false
     return true
@@ -107,4 +136,30 @@
   }
 
   override fun toString(): String = "PinotEntityConnection(totalCount=$totalCount, edges=$edges, pageInfo=$pageInfo)"
+
+  /**
+   * The entities of all edges held here, in edge order. Edges without a node are skipped, so this
+   * list can be shorter than edges.
+   */
+  val entities: List<EventSender>
+    get() = edges.orEmpty().mapNotNull { it.node?.pinotUIEntity }
+
+  /**
+   * Returns a connection with the edges of this one followed by those of next, which must be the
+   * page that comes directly after this one. Edges of next that are already held here are left out.
+   * totalCount is taken from next, as the more recent answer.
+   */
+  fun appendPage(next: PinotEntityConnection): PinotEntityConnection = PinotEntityConnection(
+    totalCount = next.totalCount,
+    edges = joinEdges(edges, next.edges),
+    pageInfo = pageInfo.followedBy(next.pageInfo)
+  )
+
+  private fun joinEdges(loaded: List<Edge>?, incoming: List<Edge>?): List<Edge>? {
+    if (loaded == null) return incoming
+    if (incoming == null) return loaded
+    // Whole edges are compared, not cursors alone: equal cursors with different nodes both stay.
+    val known = loaded.toHashSet()
+    return loaded + incoming.filter { it !in known }
+  }
 }
